Once an answer button shows a correct or incorrect result, it cannot return to its original look. Callers who reuse the button for another attempt need a way to restore the original background and plain answer text. Enabled state, selection and click listener must stay untouched.

Today showCorrect and showIncorrect only go one way. Each calls setBackgroundResource on answerButton, hides textView and makes feedbackTextView visible. The background that was there before is dropped without being kept anywhere, so no later call can bring it back. A screen that offers a second attempt would have to build a new button just to lose the result colours.

I want a public clearResult on this class, because this class is what replaces the background and swaps the two text views. Resetting to a fixed drawable resource would be shorter, but AnswerCountButton and AnswerTextButton both extend AnswerButton and probably do not share one neutral background. I therefore read answerButton.background just before the first result replaces it and put that same drawable back. A separate resultShown flag records whether a result is on display, since a null background is a legitimate value and cannot double as "nothing saved".

The flag also covers two results in a row. Suppose the neutral background is drawable A and showIncorrect is followed by showCorrect. At present the button ends on selector_button_answer_correct and A is lost. With the flag, only the first call saves A, so clearResult restores A rather than selector_button_answer_incorrect. If clearResult runs before any result, it returns at once and changes nothing. After a clear, the next result saves the background afresh.

clearResult leaves enabled state, selection and the click listener alone, so a caller who wants the button tappable again handles those separately. It sets feedbackTextView to GONE, which assumes the layouts start with that view hidden; they probably do, but this still has to be checked. Tests should pin down that both result types restore the original drawable and the visibilities, that a wrong result followed by a right one still restores the original, and that an early clear has no effect.

@@ -9,6 +9,7 @@
 package com.drabenex.preguntados.questionwidgets.presentation.answers.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,11 @@
     abstract val textView: TextView
     abstract val answerButton: Button
     abstract val feedbackTextView: AutoSizeTextView
+
+    // The flag is separate because the inner button may have no background at all.
+    private var neutralBackground: Drawable? = null
+    private var resultShown = false
+
     /**
      * Built on first access, normally from onAttachedToWindow, with this view and the answer id,
      * so it reacts only to results for this answer.
@@ -94,13 +100,33 @@
         setOnClickListener(null)
     }
 
+    private fun keepNeutralBackground() {
+        if (resultShown) return
+        neutralBackground = answerButton.background
+        resultShown = true
+    }
+
+    /**
+     * Restores the look from before the first result. Enabled state, selection and the click
+     * listener are left as they are.
+     */
+    fun clearResult() {
+        if (!resultShown) return
+        answerButton.background = neutralBackground
+        textView.visibility = View.VISIBLE
+        feedbackTextView.visibility = View.GONE
+        resultShown = false
+    }
+
     override fun showCorrect() {
+        keepNeutralBackground()
         answerButton.setBackgroundResource(R.drawable.selector_button_answer_correct)
         textView.visibility = View.GONE
         feedbackTextView.visibility = View.VISIBLE
     }
 
     override fun showIncorrect() {
+        keepNeutralBackground()
         answerButton.setBackgroundResource(R.drawable.selector_button_answer_incorrect)
         textView.visibility = View.GONE
         feedbackTextView.visibility = View.VISIBLE
